The chat screen's setup method does too much. It builds the row rendering and the send behaviour as inline anonymous-class bodies, so the screen's real logic is buried in setup code. The "did I send this?" test repeats the message's sender lookup. The two bubble colours are bare hex literals that only a nearby comment explains. Untangle this so setup only wires views, and so row rendering, sending and the ownership rule each read on their own. Behaviour must stay exactly as it is: same alignment, colours, toast, trimming and reload after sending.

Today `initialize` does four jobs at once. It reads the `userId` extra, looks up the two views, defines the list adapter with its whole row-binding logic inside an anonymous `BaseRVAdapter<EMMessage>`, and defines the send behaviour inside an anonymous `View.OnClickListener`. The bodies of those two anonymous classes are the interesting part of the screen, yet they sit two indentation levels deep inside setup code. A reader who wants to know what happens on send, or how a row decides its side, has to dig through wiring to find it.

The row binding has small awkward spots of its own. The ownership test is written as `data.getFrom() != null && data.getFrom().equals(EMClient.getInstance().getCurrentUser())`, so it reads the sender twice. Its result, `mine`, drives two different decisions: alignment and bubble colour. Because the colours are raw literals, `0xFFFFE8C2` and `0xFFF2F2F2`, a comment has to explain that the colour follows the same test as the alignment.

I want `initialize` to shrink to wiring only. The adapter's `onBindVH` and the listener's `onClick` each become a single delegating call to a private method of the activity. The ownership rule becomes one small predicate that reads `getFrom()` once into a local and keeps the same null-safe `from != null && from.equals(currentUser)` shape. The two colours become named constants next to the other fields, which makes the explanatory comment unnecessary. The Chinese comment about own messages going right and the peer's going left moves along with the binding code, because it still describes it.

The anonymous classes themselves could become named inner classes instead of methods. I prefer plain private methods. The adapter needs access to nothing but the holder and the message, and the send logic needs the activity's `etContent` and `userId` fields anyway. Methods on the activity reach those directly without passing state around, and they keep the `BaseRVAdapter` and listener declarations as short as the library allows. A lambda for the listener might also be possible, but the file uses anonymous classes throughout and I keep that style.

I keep one detail of the ownership predicate deliberately: the order of the `equals` call. Flipping it to `EMClient.getInstance().getCurrentUser().equals(from)` would drop the explicit null check. But it would start throwing whenever the client reports no current user, which today quietly yields "not mine". So the local `from` is checked for null and compared against the current user exactly as before.

Sending keeps its exact sequence. It trims the input and, when that is empty, shows the toast "请输入消息内容" and returns. Otherwise it calls `EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId))`, clears `etContent`, then calls `showMessages()`. The comments that described trimming and the reload move into the new method's doc comment so they stay attached to the code they describe. For input "  hello  " the current code sends "hello", clears the box and reloads, and the new code does the same. For input "   " both versions show the toast and send nothing.

Binding also keeps its order: gravity on `holder.itemView` cast to `LinearLayout`, background colour on `R.id.tv_msg`, then the text from `data.getText()`. Take a message whose `getFrom()` equals the current user. Today it gets `Gravity.RIGHT` and `0xFFFFE8C2`, and afterwards it gets `Gravity.RIGHT` and the constant holding `0xFFFFE8C2`. A message with a null `getFrom()` gets `Gravity.LEFT` and `0xFFF2F2F2` in both versions, because the null check still short-circuits to false. The `position` parameter of `onBindVH` was unused before and stays unused, so the helper does not take it.

Nothing outside this class is affected. Callers only start the activity with an intent carrying `userId` and `name`, and neither the extras nor the public and protected overrides change. `showMessages` is left untouched, including its behaviour of keeping the old list when no conversation exists and scrolling to the last row.

There are a few edge cases to keep in view. `userId` is still assigned before the adapter or listener is created and before the first `showMessages`, so the new send method reads an initialised field just as the anonymous class did. The adapter's comment about `showMessages` replacing the data set stays true because that method is unchanged. The header comment's description of `initialize` building the adapter and the send handler remains accurate; it still builds them, just more thinly.

For a test, the most useful thing to pin down is the ownership predicate. It should say yes for a message whose sender equals the current user, no for a different sender, and no for a null sender. Binding should then be checked to give right alignment with the warm colour for own messages and left alignment with the grey colour otherwise. On the send side, a test should confirm that whitespace-only input produces the toast and no `sendMessage` call, and that non-empty input is sent trimmed, clears the box and triggers a reload.

@@ -41,6 +41,11 @@
     private EditText etContent;
     private BaseRVAdapter<EMMessage> adapter;
 
+    /** Bubble background of messages sent by the current user. */
+    private static final int MY_BUBBLE_COLOR = 0xFFFFE8C2;
+    /** Bubble background of messages sent by the peer. */
+    private static final int PEER_BUBBLE_COLOR = 0xFFF2F2F2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
@@ -62,13 +67,7 @@
         adapter = new BaseRVAdapter<EMMessage>(R.layout.item_chat_msg) {
             @Override
             public void onBindVH(BaseRVHolder holder, EMMessage data, int position) {
-                // 自己发的消息靠右，对方的靠左
-                boolean mine = data.getFrom() != null && data.getFrom().equals(EMClient.getInstance().getCurrentUser());
-                ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-                // Uses the same mine test as the alignment above, so own and peer messages also
-                // differ in bubble color.
-                holder.getView(R.id.tv_msg).setBackgroundColor(mine ? 0xFFFFE8C2 : 0xFFF2F2F2);
-                holder.setText(R.id.tv_msg, data.getText());
+                bindMessage(holder, data);
             }
         };
         rvChat.setLayoutManager(new LinearLayoutManager(this));
@@ -76,21 +75,44 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces counts as empty: a toast is shown and nothing
-                // is sent.
-                String text = etContent.getText().toString().trim();
-                if (text.isEmpty()) {
-                    ToastUtil.s("请输入消息内容");
-                    return;
-                }
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
-                etContent.setText("");
-                // Reloads the full conversation after sending so the new message shows; the input
-                // box is cleared first.
-                showMessages();
+                sendInput();
             }
         });
         showMessages();
+    }
+
+    /**
+     * Sends the trimmed input to userId. Trimmed, so input of only spaces counts as empty: a
+     * toast is shown and nothing is sent. After sending, the input box is cleared first and then
+     * the full conversation is reloaded so the new message shows.
+     */
+    private void sendInput() {
+        String text = etContent.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.s("请输入消息内容");
+            return;
+        }
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, userId));
+        etContent.setText("");
+        showMessages();
+    }
+
+    /**
+     * Fills one row. Alignment and bubble color both follow isMine, so own and peer messages
+     * differ in side and color alike.
+     */
+    private void bindMessage(BaseRVHolder holder, EMMessage data) {
+        // 自己发的消息靠右，对方的靠左
+        boolean mine = isMine(data);
+        ((LinearLayout) holder.itemView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+        holder.getView(R.id.tv_msg).setBackgroundColor(mine ? MY_BUBBLE_COLOR : PEER_BUBBLE_COLOR);
+        holder.setText(R.id.tv_msg, data.getText());
+    }
+
+    /** True when the message's sender is the user currently logged in to the chat client. */
+    private boolean isMine(EMMessage message) {
+        String from = message.getFrom();
+        return from != null && from.equals(EMClient.getInstance().getCurrentUser());
     }
 
     private void showMessages() {
